Some places in the app need to show one particular tutorial card of a tab, for example the second card of the map tab, but today the only way to get it is to fetch the whole tab list and pick the card out by hand. That list can come back as null when the server sends no "screens", and nothing stops an out-of-range position or a null entry. Callers should be able to ask for one card of a tab by its position. A missing card should arrive as a failure that names the tab and position, never as a null card.

There are two entry points today. getOnboardingScreen asks for the one card the server picks for a source and turns a missing or JSON-null "screen" into an IllegalStateException reading "No onboarding screen for " plus the source. getTabOnboardingScreens asks for every card of a tab and hands the parsed list straight to onSuccess. Its own comment says a missing "screens" key yields null rather than an empty list. The tutorials activity probably indexes into that list to show a given card.

A caller that wants one card at a known position has to repeat the same care in its own code. It must check the list for null, check the position against the size, and check the element itself, because Gson turns a JSON null inside the array into a null element. If any of those checks is skipped, the caller gets a null card, a NullPointerException or an IndexOutOfBoundsException far away from the network code. Picking a card by position has no such guarantee today.

I plan to add a public method that takes the same source as getTabOnboardingScreens plus an int position. It calls the same getCalls().getTabOnboardingScreens(source) endpoint. The request and server protocol stay the same, and the new method applies no rules of its own before asking. It parses the "screens" array as before, then gives the element at that position to onSuccess. If the list is null, the position is negative or at least the size, or the element is null, it reports an IllegalStateException through onFailure instead. The message follows the existing wording with the position added: "No onboarding screen " + position + " for " + source. Network failures pass through untouched, and any throwable inside the success handler still goes to onFailure, the same as in the other two methods.

The parsing of "screens" should not be copied a second time. I want to move the Gson steps into a private static helper: build a Gson, read the data as a JsonObject, then read "screens" with the TypeToken for List<OnboardingScreen>. Both getTabOnboardingScreens and the new method will call it. The helper keeps returning null for a missing key, so getTabOnboardingScreens behaves exactly as it does now. Its callers keep getting null rather than an empty list, and its existing comment about that moves with the code into the helper. I could instead build the new method on top of getTabOnboardingScreens by wrapping its callback. That would route the position checks through a second anonymous callback layer and make the failure path harder to follow, so the shared helper reads better.

I considered returning the whole list and leaving the indexing to callers, which is where things stand today. The weakness being fixed is that every caller has to redo those checks, so the new method should own them. I also considered throwing IndexOutOfBoundsException for a bad position. But the class already promises that "no card" is a failure naming the source, and keeping one exception type and one message pattern lets callers handle both single-card methods the same way.

Edge cases follow directly from the condition. Take source "map" where the server sends two screens. Position 0 or 1 gives the card. Position 2 fails with "No onboarding screen 2 for map", and so does position -1, with "-1" in the message. If the payload has no "screens" key at all, any position fails the same way instead of throwing a NullPointerException, and getTabOnboardingScreens for that payload still delivers null. A JSON null in the array at the asked position also becomes a failure. If getData() yields nothing usable, the helper throws inside the try, and the caller gets that throwable through onFailure, as happens today.

Tests should cover a valid position returning the matching card and the bounds just outside the list, namely the size and -1. They should also cover a missing "screens" key, a null element, and the exact failure text. They should further confirm that getTabOnboardingScreens still returns null for a missing key and the full list otherwise. That confirms the refactor into the helper changed nothing for the tutorials screen.

The class Javadoc also needs a sentence on the new by-position lookup. Its current promise that callers never get a null card then covers both single-card methods. The existing calls for "logs", "me" and "forecast" stay untouched, because getOnboardingScreen does not change.

@@ -16,7 +16,9 @@
 
 /**
  * Onboarding cards per tab. A card the server has nothing for (or the user has already seen) comes
- * back as no "screen", which is reported as a failure so callers never get a null card.
+ * back as no "screen", which is reported as a failure so callers never get a null card. A single
+ * card of a tab can also be asked for by its position; a position with no card behind it is a
+ * failure in the same way.
  */
 public class OnboardingAPI extends SMTAPI {
 
@@ -61,13 +63,7 @@
             @Override
             public void onSuccess(ModelResponse response) {
                 try {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response.getData(), JsonObject.class);
-                    // The TypeToken keeps the generic List type, so Gson builds OnboardingScreen
-                    // elements. A missing "screens" key gives null rather than an empty list.
-                    List<OnboardingScreen> screens = gson.fromJson(jsonObject.get("screens"),
-                            new TypeToken<List<OnboardingScreen>>() {}.getType());
-                    callback.onSuccess(screens);
+                    callback.onSuccess(parseScreens(response));
                 } catch (Throwable t) {
                     callback.onFailure(t);
                 }
@@ -79,4 +75,46 @@
             }
         });
     }
+
+    /**
+     * One card of a tab, picked by its position in the order getTabOnboardingScreens gives. A tab
+     * without a "screens" list, a position outside that list or a null entry at the position is
+     * reported as a failure naming the position and source, so callers never get a null card.
+     */
+    public void getTabOnboardingScreen(final APICallback<OnboardingScreen> callback, String source, final int position) {
+        call(getCalls().getTabOnboardingScreens(source), new SMTAPICallbacks() {
+            @Override
+            public void onSuccess(ModelResponse response) {
+                try {
+                    List<OnboardingScreen> screens = parseScreens(response);
+                    // For example, position 2 of a "map" tab with two cards yields "No onboarding
+                    // screen 2 for map".
+                    OnboardingScreen screen = screens != null && position >= 0 && position < screens.size()
+                            ? screens.get(position) : null;
+                    if (screen == null) {
+                        callback.onFailure(new IllegalStateException(
+                                "No onboarding screen " + position + " for " + source));
+                        return;
+                    }
+                    callback.onSuccess(screen);
+                } catch (Throwable t) {
+                    callback.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    private static List<OnboardingScreen> parseScreens(ModelResponse response) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(response.getData(), JsonObject.class);
+        // The TypeToken keeps the generic List type, so Gson builds OnboardingScreen
+        // elements. A missing "screens" key gives null rather than an empty list.
+        return gson.fromJson(jsonObject.get("screens"),
+                new TypeToken<List<OnboardingScreen>>() {}.getType());
+    }
 }
